The loading-animation frame names come only as separate day and night arrays, so whoever drives the animation must choose the set and loop the index by hand. Offer one lookup that turns any running step count and a night setting into the right frame name, looping endlessly.

The night frame names sit in a lazy array that mirrors LOADING_IMAGES position by position: index 0 is ic_progress1_night in one and ic_progress1 in the other. Nothing ties the two together for a caller. Code that animates from a counter has to branch on the skin, pick an array and keep its index inside the bounds. With a raw counter, LOADING_NIGHT_IMAGES[17] is past the last frame and throws an index exception, and so does -1.

I want a single function, loadingImageAt, taking the step and the night flag. It reads from the existing arrays instead of assembling the name from LOADING_IMAGE_NAME and NIGHT_SUFFIX again, because the rule that numbering starts at 1 and the suffix follows the number should not gain another copy. It also only touches the array it needs, so asking for day frames does not force the night names to be built. Returning just the chosen array would settle the day or night question but leave the looping to every caller, which is the easier half to get wrong.

The remainder operator keeps the sign of the step, so a plain remainder is not enough. Step 17 by night gives offset 0 and ic_progress1_night; step 18 by day gives ic_progress2. Step -1 gives remainder -1, which I lift by the array size to 16, so the day name is ic_progress17 and an animation can run backwards. The same branch covers a counter that overflows into negative values: it still gets a valid name, though the sequence may repeat a frame at that moment.

Both arrays keep their names, contents and lazy construction, so code reading them directly is unaffected. The header comment describes how the arrays are built, so it should mention the lookup too. A test should pin steps 0, 16, 17 and -1 in both modes, plus Int.MIN_VALUE to show that no step throws.

@@ -2,7 +2,8 @@
  * Holds shared constants: the web host and its hash-route base address, integer request-state
  * codes, event and bundle key names, font asset paths, a date pattern and the names of the
  * loading-animation frames in day and night versions. The frame-name arrays are built on first
- * access, not at class load.
+ * access, not at class load. loadingImageAt picks one frame name from them for a running step
+ * count, so an animation need not choose the array or wrap the index itself.
  */
 package com.pellavia.comm
 
@@ -59,6 +60,22 @@
             // matching position 0 in LOADING_IMAGES.
             LOADING_IMAGE_NAME + (it + 1) + NIGHT_SUFFIX
         }
+    }
+
+    /**
+     * 按步数循环取加载图片名
+     *
+     * Steps 0 to 16 give frames 1 to 17, and step 17 starts again at frame 1. Negative steps
+     * count back from the last frame, so -1 gives frame 17.
+     *
+     * @param step running step count, any Int
+     * @param night true for the night version of the frame
+     */
+    fun loadingImageAt(step: Int, night: Boolean): String {
+        val images = if (night) LOADING_NIGHT_IMAGES else LOADING_IMAGES
+        // The remainder keeps the sign of step, so a negative one is moved up into range.
+        val offset = step % images.size
+        return images[if (offset < 0) offset + images.size else offset]
     }
 
     // 字体文件位置
